When the profile fails to load, the screen stays blank and silent. The loading dialog closes, but nothing says what went wrong. The action button also ignores taps until a profile arrives, so the only way to try again is to leave and reopen the screen. The user should be told about the failure and be able to retry the load from the action button.

Today `onGetUserInfoError` and `showError` do one thing: they dismiss the loading dialog if it is showing. The error string or throwable they receive is dropped. In `onClick`, both the `tvProfileAction` and `tvAction` branches break out at once while `userInfo` is null. So after a failed first load the view is empty, no message appears, and the action button does nothing. The `onResume` reload only helps if the user leaves the screen and comes back.

I want two things. First, a short Toast on failure, built in one private helper that both error callbacks call. It uses the message when one is given and falls back to a fixed Vietnamese text like the other labels in this class. Second, a tap on `tvAction` while `userInfo` is still null re-runs the same load `initData` does. It reads the id from the launch intent, shows the dialog and calls `presenter.getUserInfo`.

I considered putting a retry label on `tvAction` itself. The label is only reset in some branches of `onGetUserInfo`, though. A non-null status other than 0 leaves whatever label is there, so a "retry" label could outlive a successful load. Pointing at the button from the toast text avoids that stale state. Reusing `tvAction` also avoids a new view.

Edge cases. If the intent id is 0, the join-group panel is the screen's purpose and no load was ever started. The retry branch therefore checks for a non-zero id and otherwise just breaks, as now. While a retry runs, the modal ProgressDialog is up, so repeated taps cannot stack loads. `showError` is probably also the presenter's path for failed join or delete calls. In that case `userInfo` is already set, so the helper shows only the plain message without the retry hint, and the button keeps its normal meaning. The first open requests the profile twice (initData and onResume), so a failing backend can produce two toasts. That is acceptable and harmless. The comment above the `tvProfileAction` check claims both branches ignore early taps. It has to be reworded, since `tvAction` now retries.

Example: the intent carries id 42 and the request fails with "timeout". Today the dialog closes and nothing else happens, and tapping `tvAction` does nothing. With the change, a toast reads "timeout. Chạm nút bên dưới để thử lại", and a tap on `tvAction` shows the dialog and calls `getUserInfo(42)`. If the error string is null or blank, the toast falls back to "Không tải được thông tin" plus the same hint. A test should pin down three things: the retry call carries the intent id, no call happens for id 0, and the hint is absent once `userInfo` is set.

@@ -248,7 +248,7 @@
         switch (view.getId()) {
             case R.id.tvProfileAction:
                 // userInfo is null until onGetUserInfo runs, so taps before the load finishes
-                // are ignored here and in the tvAction branch.
+                // are ignored here; the tvAction branch uses such taps to retry the load.
                 if (userInfo == null) {
                     break;
                 }
@@ -256,6 +256,13 @@
                 break;
             case R.id.tvAction:
                 if (userInfo == null) {
+                    // Nothing loaded yet (for example after a failed load): retry with the id
+                    // from the launch intent; an id of 0 means the join-group mode, so no load.
+                    long retryId = getIntent().getLongExtra(UserProfileActivity.EXTRA_USER_ID, 0);
+                    if (retryId != 0) {
+                        dialog.show();
+                        presenter.getUserInfo(retryId);
+                    }
                     break;
                 }
                 // Same check as onGetUserInfo: parentid is the signed-in user's parent from the
@@ -425,8 +432,19 @@
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
-
-
+        showLoadFailed(error);
+    }
+
+    /**
+     * Tells the user a request failed. While no profile has loaded yet, the text also points at
+     * tvAction, whose tap then retries the load.
+     */
+    private void showLoadFailed(String message) {
+        String text = (message == null || message.trim().isEmpty()) ? "Không tải được thông tin" : message;
+        if (userInfo == null) {
+            text += ". Chạm nút bên dưới để thử lại";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -450,6 +468,7 @@
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
+        showLoadFailed(t != null ? t.getMessage() : null);
     }
 
 
